The product details screen has no clear "not found" state. If the product list arrives without an item matching the requested ProductId, or arrives empty, the spinner keeps turning forever. The buy button looks tappable but does nothing. If a later list drops the product, the old details and the old buy target stay on screen. A failed image download never shows the placeholder either.

The screen should always show one of three states: loading, the product, or a plain "not available" message. Buying should only be possible while a real product is shown.

Today the observer in setDashboardData only ever moves the screen forward. It walks the item array. For every item whose getProductItemHeaderId equals the ProductId argument, it stores the item in productItem, fills the views and sets the progress bar to INVISIBLE. Nothing happens when there is no match. A non-null Product with no matching item gives nothing visible at all, and so does a Product whose array is empty. The user is left looking at a spinner with no end. The buy button is wired before any data arrives, and its listener silently ignores taps while productItem is null. So the screen invites a tap that does nothing.

There is a second, quieter problem with later emissions. productItem is only ever assigned, never cleared. Suppose the LiveData first delivers a list containing the product and then a list that no longer does. The title, description, price and thumbnail of the vanished product all stay. Buy still navigates to the order screen with its name and header id. With ids 3 and 7 in the first list and an argument of 7, the screen shows item 7. If the next list holds only 3, the screen still shows item 7, and a tap still orders item 7. Under the new code that second emission switches the screen to the unavailable state, clears productItem and disables the button.

For the first case, take a list with header ids 3 and 7 and an argument of 5. Today the bar stays visible, the title and price keep whatever the layout had, and buy is enabled but inert. After the change, the bar goes INVISIBLE and the title reads the unavailable text. The description and price are cleared, the noImage placeholder shows, and buy is disabled. An empty array now leads to that same unavailable state rather than a spinner with no end.

I want the screen to go through explicit states rather than patching each view inside the loop. I will have three small private methods. showLoading clears productItem, disables buy and shows the bar. showProduct stores the match, fills the views through the existing public setProductDetails, enables buy and hides the bar. showUnavailable clears productItem, disables buy, clears the views, shows the placeholder and the message, and hides the bar. The observer then has a single decision: find the match, then call showProduct or showUnavailable. Each state sets every view it cares about, so the order in which emissions arrive cannot leave mixed leftovers.

Matching moves into its own helper, findProduct. Two things stay as they are. If several items share the id, the last one still wins, so the buy target is the same item as before. Only the intermediate renders of earlier duplicates go away. The other is that fromBundle is still called only when there are items to compare. An empty array therefore still never touches the argument. The argument is now parsed once per emission instead of once per item. fromBundle still throws IllegalArgumentException when ProductId is absent, exactly as it does today for a non-empty list. I leave that as it is, because it is a navigation mistake and not a data state. A null item array is treated as empty rather than throwing a NullPointerException on .length, since "no items" is the honest reading of it.

A null Product keeps its current meaning. I read it as "nothing has arrived yet", so the observer returns early and the loading state stays. The no-internet path probably relies on that. noInternetCallback calls setDashboardData again, so setDashboardData now starts with showLoading. A retry then shows the spinner and a disabled button until the observer decides again. If the LiveData already holds a value, the observer fires straight away and the screen lands back in the right state. Because showLoading now sets the bar visible, the separate setVisibility(View.VISIBLE) call in onCreateView becomes redundant and goes. setDashboardData is only called after all views, buy included, have been bound, so showLoading can touch them safely.

I could have kept the button enabled and shown a toast on a tap with nothing to buy. But a disabled button says the same thing without a tap, and it matches how the screen now behaves in the other two states. The null check in the click listener stays as a second line of defence. It is cheap, and it covers a tap that lands between a state change and a redraw. I update the comment above the listener and the one on the productItem field, because the first currently describes the field as only ever being null before the first match.

The unavailable message is a plain string constant on the class. I would rather not invent a string resource the layout project may not have. Title is the view the user reads first, so the message goes there. The Markdown description and the price are set to empty text, so no fragment of an earlier product stays beside the message.

The image handling belongs to the same purpose, because the placeholder is part of what each state shows. Right now noImage is only ever made VISIBLE and never hidden again. A product with no image path followed by one with a path would keep the placeholder over the new thumbnail. A Picasso load that fails also leaves the thumbnail empty without the placeholder. setImage will hide noImage before loading. It will pass a Picasso Callback whose onError shows the placeholder, which needs the com.squareup.picasso.Callback import. onSuccess has nothing left to do, because the placeholder is already hidden. I use GONE for hiding. The layout probably starts noImage as GONE, and that should be checked, since INVISIBLE would keep its space.

When the path is null, setImage now also cancels any pending Picasso request for the thumbnail and clears its drawable. Otherwise a late load for an earlier product could land in the view after the placeholder appeared. showUnavailable does the same cancel and clear. The comment that says a null path leaves the thumbnail as it is becomes false, so I rewrite it. The joining of API_BASE_URL and the path stays exactly as it is, with no separator added.

Nothing public changes shape. setProductDetails, setImage and triggerView keep their signatures and their direct behaviour, apart from setImage's placeholder and thumbnail handling. The navigation arguments passed to the order screen are untouched.

One thing I note but leave alone. Each call to setDashboardData registers a fresh anonymous observer, so a retry adds a second one. With the state methods this is harmless, because every observer reaches the same conclusion from the same value and each state overwrites every view. It is still a separate issue and not part of this task.

Tests should pin down the state table. A null Product keeps the bar visible and buy disabled. An empty array gives the unavailable text with the bar hidden and buy disabled. A list without the id gives the same unavailable state. A list with the id shows its name and price and enables buy. Duplicate ids leave the last one as the buy target. A match followed by a list without it returns to unavailable, and a tap then does not navigate. On the image side, a null path shows the placeholder and an empty thumbnail, and a load error shows the placeholder.

@@ -28,6 +28,7 @@
 import com.calmeria.ispdigital.ISPBooster.ViewModel.DashboardProductViewModel;
 import com.calmeria.ispdigital.R;
 import com.calmeria.ispdigital.base.BaseFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ProductsDetails extends BaseFragment {
@@ -42,7 +43,13 @@
     private TextView price;
 
     /**
-     * The item matched in the latest product list; the buy button reads it.
+     * Shown in place of the product name when the latest list has no matching item.
+     */
+    private static final String PRODUCT_UNAVAILABLE_TEXT = "This product is not available";
+
+    /**
+     * The item matched in the latest product list; the buy button reads it. It is null while
+     * loading and whenever the latest list holds no matching item.
      */
     private ProductItem productItem;
 
@@ -58,7 +65,6 @@
         view = inflater.inflate(R.layout.fragment_products_details, container, false);
 
         progressBar = view.findViewById(R.id.progressbar_productDetails);
-        progressBar.setVisibility(View.VISIBLE);
 
         Title = view.findViewById(R.id.headline_popupmsg);
         markdownView = view.findViewById(R.id.textdetails_popupmsg);
@@ -66,8 +72,8 @@
         price = view.findViewById(R.id.cardview_price_id_product_dialog);
         buy = view.findViewById(R.id.cardview_buybutton_id_product);
         noImage = view.findViewById(R.id.noImage);
-        // Buy uses the item chosen in setDashboardData. productItem stays null until a matching
-        // item has arrived, and until then a tap does nothing.
+        // Buy uses the item chosen in setDashboardData. The button is disabled while loading and
+        // while no matching item is shown; the null check covers a tap that races a state change.
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,31 +91,68 @@
     }
 
     private void setDashboardData() {
+        showLoading();
         dashboardProductViewModel = ViewModelProviders.of(this).get(DashboardProductViewModel.class);
 
         dashboardProductViewModel.getProductList().observe(getViewLifecycleOwner(), new Observer<Product>() {
             @Override
             public void onChanged(Product product) {
-                // A null Product or an empty array leaves the screen unfilled and the progress bar
-                // showing.
-                if (product != null && product.getProductItem().length > 0) {
-                    for (ProductItem productItem : product.getProductItem()) {
-                        // The argument is parsed from the Bundle for every item, and fromBundle
-                        // throws IllegalArgumentException if ProductId is absent. If several items
-                        // share the id, each is shown in turn and the last one stays in
-                        // productItem. If none match, the bar stays visible.
-                        if (productItem.getProductItemHeaderId() == ProductsDetailsArgs.fromBundle(getArguments()).getProductId()) {
-                            ProductsDetails.this.productItem = productItem;
-                            setProductDetails(productItem);
-                            // INVISIBLE keeps the bar's space in the layout, unlike the GONE used
-                            // in the other fragments.
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                // A null Product means no list has arrived yet, so the loading state stays.
+                if (product == null) {
+                    return;
+                }
+                ProductItem match = findProduct(product.getProductItem());
+                if (match != null) {
+                    showProduct(match);
+                } else {
+                    showUnavailable();
                 }
             }
         });
 
+    }
+
+    private ProductItem findProduct(ProductItem[] items) {
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        // fromBundle throws IllegalArgumentException if ProductId is absent.
+        ProductsDetailsArgs args = ProductsDetailsArgs.fromBundle(getArguments());
+        ProductItem match = null;
+        for (ProductItem item : items) {
+            // If several items share the id, the last one is the one shown and bought.
+            if (item.getProductItemHeaderId() == args.getProductId()) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private void showLoading() {
+        productItem = null;
+        buy.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showProduct(ProductItem item) {
+        productItem = item;
+        setProductDetails(item);
+        buy.setEnabled(true);
+        // INVISIBLE keeps the bar's space in the layout, unlike the GONE used
+        // in the other fragments.
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void showUnavailable() {
+        productItem = null;
+        buy.setEnabled(false);
+        Picasso.get().cancelRequest(img_thumbnail);
+        img_thumbnail.setImageDrawable(null);
+        noImage.setVisibility(View.VISIBLE);
+        Title.setText(PRODUCT_UNAVAILABLE_TEXT);
+        markdownView.setMarkDownText("");
+        price.setText("");
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     public void setProductDetails(ProductItem productItem) {
@@ -126,11 +169,26 @@
         if (url != null) {
             // The item holds a path that is appended straight onto the API base string with no
             // separator added. For example, a path "img/p1.png" is joined as base + "img/p1.png".
-            // Picasso then loads the result into the thumbnail.
+            // Picasso then loads the result into the thumbnail; a failed load shows the noImage
+            // placeholder instead.
             String imageUrl = AppConfigBooster.API_BASE_URL + url;
-            Picasso.get().load(imageUrl).into(img_thumbnail);
+            noImage.setVisibility(View.GONE);
+            Picasso.get().load(imageUrl).into(img_thumbnail, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The placeholder was already hidden before loading.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    noImage.setVisibility(View.VISIBLE);
+                }
+            });
         } else {
-            // A null path shows the noImage placeholder and leaves the thumbnail as it is.
+            // A null path clears the thumbnail, so no earlier image or late load stays, and
+            // shows the noImage placeholder.
+            Picasso.get().cancelRequest(img_thumbnail);
+            img_thumbnail.setImageDrawable(null);
             noImage.setVisibility(View.VISIBLE);
         }
     }
